In the course cache list, a download that fails is marked as failed while its row is on screen, but once the row is bound again, for example after scrolling, it can show the text and icon of whatever row used that view before. A download reported as finished while its stored percent is below 100 has the same trouble, and its progress bar comes back. Binding a row should show failed and finished downloads just as the live update does, so users can trust the list. Live updates, the other statuses and the wording should stay as they are.

A row in this adapter gets its icon and status text by two routes. The static updateDownloadStatus redraws a row that is already laid out, and convert builds a row when the list binds it. Each carries its own chain of comparisons from status to icon and text, and the two chains do not cover the same statuses. That mismatch is the whole problem.

The live chain knows six statuses: STOP, BEGIN, WAIT, START, FAILED and FINISH. The chain in convert, taken when the percent is not 100, knows only WAIT, BEGIN, START and STOP. Anything else falls through to a null text, and the guard on that null then skips both the text and the write-back. FAILED and FINISH therefore reach convert as statuses it has nothing to say about.

Leaving the row untouched would be harmless if every row had a view of its own, but a bound holder is often recycled. Its status text and icon background still hold what the previous bean put there. So the failure is not a blank row but a row that states something false about the download.

Take a bean with percent 40 and status FAILED, bound into a holder that last showed a running download. Under the present lines the progress goes to 40, none of the four comparisons match, and the row keeps the down icon and 下载中. The user sees a dead download that appears to be running. Under the new lines the same bean gives progress 40, the pause icon and 连接失败, which is what the live update puts on a visible row.

The second case is FINISH with a percent below 100, say 99. The live update hides the percent, the progress bar and the icon, and writes the bean's storage string. On the next bind, convert sees 99, shows all three views again, sets the progress to 99 and leaves the old text in place, so a finished download turns back into an unfinished one. With the change the row is drawn as finished again, with the three views hidden and the storage string as its text.

Both statuses do arrive in practice. The cache activity calls updateDownloadStatus with FAILED and with FINISH, as well as with BEGIN and STOP. Whether the entity's percent always reaches 100 before FINISH is reported depends on the download side, and I would have to check that. The row should not depend on that ordering in any case, since the stored status already says the download is done.

The smallest remedy is two more branches at the bottom of the nested chain in convert. I decide against it because the gap exists precisely because the mapping is written twice, and a third copy of the finished look would sit beside the one in the percent-100 branch. One private static method, renderStatus, takes the holder, the bean and the status, and both routes call it. It has to be static because the live route is static too.

Another option is to have the live route call notifyItemChanged and let convert do all the drawing. That also leaves a single mapping, but it rebinds the whole row on every status change, with its names, checkbox and progress, and probably brings the default change animation with it. The live route exists to avoid a rebind, so I keep it as a direct redraw and share only the part that was duplicated.

Inside renderStatus I handle FINISH first, because it is the only status that hides views and takes its text from the bean. The other five need only an icon and a text. Pause is the default icon, and BEGIN and START switch it to the down icon, which matches what both chains do today. BEGIN and WAIT keep sharing 等待中 while differing in icon. I carry that over as it is, since the wording is not in question.

A status outside the six still returns without touching the row. For a recycled holder that means old content can remain, just as it does now. I have no wording or icon for such a status, and inventing one would be a product decision, so I state the limit in the method's comment. The percent-below-100 branch still brings the three views back for every such row, as it does today.

In convert, the percent-100 rule stays: a full percent counts as finished whatever the stored status, and FINISH is written to the entity. The branch now only does that write, and the shared call after the if and else draws the result. For percent 100 with status START, the row ends with the three views hidden and the storage string shown, both before and after. For percent below 100, the views are shown and the progress set first, and renderStatus may then hide them again for FINISH. That order matters, because the call has to come after the views are restored or a finished row would get its progress bar back.

The write-back at the end of the old chain goes away. It only ever stored the status that had just compared equal to the stored one, so the entity ends up with the same value. The local textView and the status variable lose their last use with it, as does the TextView import. The header comment says that both paths write the status back, which stops being true, so I reword it to say that the live update stores the status and both paths draw it the same way.

The live route keeps its outcome for each of the six statuses, and its try block still surrounds the cast and the drawing, so a holder of the wrong type is still dropped quietly after the status is stored. It now looks up the bean at the matched position for every status and not only for FINISH. That position has just come from the same list, so the lookup is as safe as before. One limit also remains: a live update never brings hidden views back, so a row drawn as finished and then reported as BEGIN gets its text but no visible icon until it is bound again. I leave that alone, because live updates are meant to look as they do today.

A test should bind one holder twice. First bind a START bean at percent 40, then a FAILED bean at 40, and expect the pause icon and 连接失败. Then bind FINISH at 99 and expect the three views gone and the storage string shown, followed by STOP at 40 on the same holder to prove that the views return with 已暂停. Percent 100 with START should still end with FINISH on the entity. Running each of the six statuses through the live route and through a bind at percent 40, and comparing icon, text and visibility, would guard against the two drifting apart again.

@@ -2,15 +2,15 @@
  * Lists cached course videos with their download progress. convert builds each row from a
  * CacheDownloadBean and its VodDownLoadEntity, mapping percent and status to a progress bar, an
  * icon and a status text. The static updateDownloadStatus later changes one row's status in place
- * without rebinding it. Both paths write the status back onto the entity, so a later convert of
- * that bean shows the latest value. The owning activity's editMode flag decides whether the
- * selection column is visible.
+ * without rebinding it. It stores the status on the entity, and both paths draw it through
+ * renderStatus, so a later convert of that bean shows the same icon and text, except that a
+ * percent of 100 always counts as finished. The owning activity's editMode flag decides whether
+ * the selection column is visible.
  */
 package com.briridex.zikao.ui.adapter;
 
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,42 +76,47 @@
             // A holder of another type or a missing view throws here and the redraw is dropped
             // quietly; the stored status is already updated either way.
             try {
-                BaseDataBindingHolder viewHolder = (BaseDataBindingHolder) holder;
-                // STOP, WAIT and FAILED use the pause icon, and BEGIN and START use the down icon.
-                // BEGIN and WAIT both read as waiting, START as downloading, STOP as paused and
-                // FAILED as connection failed. A status outside these six changes nothing on
-                // screen.
-                if (status == VodDownLoadStatus.STOP.getStatus()) {
-                    ((ImageView) viewHolder.getView(R.id.ivCacheDownload)).setBackgroundResource(R.mipmap.icon_cache_pause);
-                    viewHolder.setText(R.id.tvCacheStatusDownload, "已暂停");
-                } else {
-                    if (status == VodDownLoadStatus.BEGIN.getStatus()) {
-                        ((ImageView) viewHolder.getView(R.id.ivCacheDownload)).setBackgroundResource(R.mipmap.icon_cache_down);
-                        viewHolder.setText(R.id.tvCacheStatusDownload, "等待中");
-                    } else if (status == VodDownLoadStatus.WAIT.getStatus()) {
-                        ((ImageView) viewHolder.getView(R.id.ivCacheDownload)).setBackgroundResource(R.mipmap.icon_cache_pause);
-                        viewHolder.setText(R.id.tvCacheStatusDownload, "等待中");
-                    } else if (status == VodDownLoadStatus.START.getStatus()) {
-                        ((ImageView) viewHolder.getView(R.id.ivCacheDownload)).setBackgroundResource(R.mipmap.icon_cache_down);
-                        viewHolder.setText(R.id.tvCacheStatusDownload, "下载中");
-                    } else {
-                        if (status == VodDownLoadStatus.FAILED.getStatus()) {
-                            ((ImageView) viewHolder.getView(R.id.ivCacheDownload)).setBackgroundResource(R.mipmap.icon_cache_pause);
-                            viewHolder.setText(R.id.tvCacheStatusDownload, "连接失败");
-                        } else if (status == VodDownLoadStatus.FINISH.getStatus()) {
-                            // A finished download hides the percent, the progress bar and the
-                            // icon, and the status text becomes the bean's storage string.
-                            viewHolder.setGone(R.id.tvPercentDownload, true);
-                            viewHolder.setGone(R.id.progress, true);
-                            viewHolder.setGone(R.id.ivCacheDownload, true);
-                            viewHolder.setText(R.id.tvCacheStatusDownload, adapter.getData().get(position).getStorage());
-                        }
-
-                    }
-                }
+                renderStatus((BaseDataBindingHolder) holder, adapter.getData().get(position), status);
             } catch (Exception ignored) { }
 
         }
+    }
+
+    /**
+     * Draws the icon and status text of one row, for live updates and for convert alike. A status
+     * outside the six handled here changes nothing on screen.
+     */
+    private static void renderStatus(BaseDataBindingHolder holder, CacheDownloadBean bean, int status) {
+        if (status == VodDownLoadStatus.FINISH.getStatus()) {
+            // A finished download hides the percent, the progress bar and the icon, and the
+            // status text becomes the bean's storage string.
+            holder.setGone(R.id.tvPercentDownload, true);
+            holder.setGone(R.id.progress, true);
+            holder.setGone(R.id.ivCacheDownload, true);
+            holder.setText(R.id.tvCacheStatusDownload, bean.getStorage());
+            return;
+        }
+
+        // Only BEGIN and START use the down icon.
+        int icon = R.mipmap.icon_cache_pause;
+        String text;
+        if (status == VodDownLoadStatus.STOP.getStatus()) {
+            text = "已暂停";
+        } else if (status == VodDownLoadStatus.BEGIN.getStatus()) {
+            icon = R.mipmap.icon_cache_down;
+            text = "等待中";
+        } else if (status == VodDownLoadStatus.WAIT.getStatus()) {
+            text = "等待中";
+        } else if (status == VodDownLoadStatus.START.getStatus()) {
+            icon = R.mipmap.icon_cache_down;
+            text = "下载中";
+        } else if (status == VodDownLoadStatus.FAILED.getStatus()) {
+            text = "连接失败";
+        } else {
+            return;
+        }
+        ((ImageView) holder.getView(R.id.ivCacheDownload)).setBackgroundResource(icon);
+        holder.setText(R.id.tvCacheStatusDownload, text);
     }
 
     @Override
@@ -125,7 +130,6 @@
         }
 
         ProgressBar progressBar = baseDataBindingHolder.getView(R.id.progress);
-        TextView textView = baseDataBindingHolder.getView(R.id.tvCacheStatusDownload);
         baseDataBindingHolder.setText(R.id.tvNameDownload, cacheDownloadBean.getCourseName());
         baseDataBindingHolder.setText(R.id.tvClassName, cacheDownloadBean.getClassTypeName());
         baseDataBindingHolder.setText(R.id.tvTimeDownload, cacheDownloadBean.getTime());
@@ -143,18 +147,11 @@
 
         VodDownLoadEntity download = cacheDownloadBean.getDownload();
 
-        VodDownLoadStatus status;
         // A percent of exactly 100 counts as finished whatever the stored status, and FINISH is
         // written back. For example, percent 100 with status START renders as finished with the
         // storage text.
         if (download.getPercent() == 100) {
-            baseDataBindingHolder.setGone(R.id.tvPercentDownload, true);
-            baseDataBindingHolder.setGone(R.id.progress, true);
-            baseDataBindingHolder.setGone(R.id.ivCacheDownload, true);
-            textView.setText(cacheDownloadBean.getStorage());
-            VodDownLoadEntity download1 = cacheDownloadBean.getDownload();
-            status = VodDownLoadStatus.FINISH;
-            download1.setStatus(status.getStatus());
+            download.setStatus(VodDownLoadStatus.FINISH.getStatus());
         } else {
             // The three views must be shown again here, because a recycled holder may have hidden
             // them for a finished item.
@@ -163,45 +160,9 @@
             baseDataBindingHolder.setGone(R.id.ivCacheDownload, false);
             VodDownLoadEntity download2 = cacheDownloadBean.getDownload();
             progressBar.setProgress(download2.getPercent());
-
-            // The status is compared with WAIT, BEGIN, START and STOP in turn, and status holds
-            // the last one tried, so the value written back equals the stored one. For example,
-            // percent 40 with status START gives progress 40, the down icon and downloading.
-            int currentStatus = cacheDownloadBean.getDownload().getStatus();
-            status = VodDownLoadStatus.WAIT;
-            String text;
-            if (currentStatus == status.getStatus()) {
-                ((ImageView) baseDataBindingHolder.getView(R.id.ivCacheDownload)).setBackgroundResource(R.mipmap.icon_cache_pause);
-                text = "等待中";
-            } else {
-                status = VodDownLoadStatus.BEGIN;
-                if (currentStatus == status.getStatus()) {
-                    ((ImageView) baseDataBindingHolder.getView(R.id.ivCacheDownload)).setBackgroundResource(R.mipmap.icon_cache_down);
-                    text = "等待中";
-                } else {
-                    status = VodDownLoadStatus.START;
-                    if (currentStatus == status.getStatus()) {
-                        ((ImageView) baseDataBindingHolder.getView(R.id.ivCacheDownload)).setBackgroundResource(R.mipmap.icon_cache_down);
-                        text = "下载中";
-                    } else {
-                        status = VodDownLoadStatus.STOP;
-                        if (currentStatus == status.getStatus()) {
-                            ((ImageView) baseDataBindingHolder.getView(R.id.ivCacheDownload)).setBackgroundResource(R.mipmap.icon_cache_pause);
-                            text = "已暂停";
-                        } else {
-                            // any other status leaves the row untouched
-                            text = null;
-                        }
-                    }
-                }
-
-            }
-
-            if (text != null) {
-                textView.setText(text);
-                cacheDownloadBean.getDownload().setStatus(status.getStatus());
-            }
         }
+        // This comes after the views are shown again, because FINISH below 100 percent hides them.
+        renderStatus(baseDataBindingHolder, cacheDownloadBean, download.getStatus());
 
         // The checkbox image follows the bean's isSelect flag, with the blue check when it is
         // selected.
